The interface numbers for the test and production modes live in two long parallel branches of setUrlState. The seven numbers that are the same in both modes are written out twice. Some assignments are qualified with the class name and others are not. Adding or renumbering an interface means editing both branches in step, and a slip is easy to miss: the field keeps 0 or the other mode's number. Each interface's test and production numbers should be stated together, once, and mode-independent numbers stated once. The numbers each mode yields must not change.

Today setUrlState compares modeType with "00" and then runs one of two blocks. Each block sets IsTestInLan and then assigns all twenty-six interface numbers. The first nineteen differ by mode, for example GETNUMBERNO is 104 in test and 38 in production. The last seven (QUERYCARDTYPE, QUERYUNIONPOINTS, SENDPHONECODE, ADDUNIONPOINTACC, QUERYTGCUSTLIST, POINTCHARGE, VALIDATEPHONENO) carry identical values in both blocks. So the same fact is stated in two places thirty-four lines apart, and the two places must be kept in agreement by hand.

That layout is the weakness. When someone adds an interface, they must add a line to the test block and another to the production block, in matching positions. If the second line is forgotten, the field does not fail loudly. It keeps whatever it held before: 0 if setUrlState was only ever called for the other mode, or the other mode's number if the mode was switched. Because numbers are reused across modes with different meanings (105 is PAYNUMBERNO in test but VALIDATECARDINFO in production, and 116 is QUERYTRANSSTATUS in test but GETPASSWORDKEYSTR in production), a stale number would still reach a real endpoint. The request would then go to the wrong interface rather than being rejected. Callers such as the password keyboard screens pass these fields straight into AsyncHttpUtils.post, so nothing downstream would catch it.

Reading the two blocks side by side is also awkward. To check what VALIDATECARDINFO is in each mode, I have to find it twice and compare. The mix of Common.-qualified and bare names adds a needed comment explaining that both forms are the same field. That comment exists only because of the inconsistency.

What I want is one assignment per field, with that field's test and production numbers written next to each other on the same line. The mode-independent seven should be assigned once with their single value. Then forgetting one mode is impossible by construction: there is no second line to forget. A reviewer can see each pair at a glance.

I plan to compute a boolean once from "00".equals(modeType), keeping the constant on the left so a null mode still falls to production. Each mode-dependent field then gets its value from a small private helper, pick(test, testNo, prodNo), which returns the first number when test is true and the second otherwise. The helper is private, so nothing outside the class sees a new name. It is trivial enough that it cannot hide behaviour. I considered writing the ternary inline on every line. The helper keeps the argument order fixed and named (test number first, production second), which is the convention I want readers to rely on. Twenty-six repeated ternaries would be noisier without saying more.

The code suggests another option: drive everything from two parallel int arrays and assign fields by index. I reject it because it recreates the same problem in a worse form. Two arrays must stay aligned by position, and a misalignment shifts every following number silently. Reflection over field names would remove the alignment issue, but it brings string lookups and failure modes into a class whose callers just read public ints. The pick approach keeps plain assignments that the compiler checks.

I also consider initialising the seven shared numbers at their declarations, since they never depend on the mode. That would change what a caller reads before setUrlState runs: QUERYCARDTYPE would be 149 from class load instead of 0. The class header says the numbers read 0 until setUrlState assigns them, and some startup logic probably depends on that. The task does not ask for it, so the shared seven stay assigned inside setUrlState. They are assigned once, unconditionally, after the mode-dependent ones, as they are today.

Ordering is preserved too. Each block sets IsTestInLan first, then the numbers in the order GETNUMBERNO through GETPASSWORDKEYSTR, then the shared seven. I keep that order, so anything observing the fields during the call sees the same sequence. IsTestInLan still gets the boolean itself, true for "00" and false otherwise. That matters because AsyncHttpUtils chooses between HTTP_URL_TEST and HTTP_URL_EMALLAPP from that flag.

Now two example inputs, checked against both the present code and the new lines. With setUrlState("00") the present code takes the first block: IsTestInLan is true, GETNUMBERNO 104, PAYNUMBERNO 105, VALIDATECARDINFO 109, QUERYTRANSSTATUS 116, GETPASSWORDKEYSTR 119, QUERYCARDTYPE 149. In the new form test is true, so pick returns its first argument. The same fields become 104, 105, 109, 116 and 119, and QUERYCARDTYPE is assigned 149 directly. With setUrlState(null) the present code takes the else block: IsTestInLan is false, GETNUMBERNO 38, VALIDATECARDINFO 105, QUERYTRANSSTATUS 125, GETPASSWORDKEYSTR 116, QUERYCARDTYPE 149. In the new form test is false, so pick returns the second argument and gives 38, 105, 125 and 116, with 149 unchanged.

I go through every pair against the old blocks rather than trusting a pattern, because the numbers are not monotonic. BALANCEBYTRANS is 99 in test but 52 in production. ADDMEMBERACCCARD is 103 in test, listed after CHECKLOGINPWD at 108. CHECKLOGINPWD is 83 in production, so 82 is skipped. Each pick call must carry exactly the two values from the corresponding old lines: 99/52, 100/79, 101/80, 102/81, 108/83, 103/96, 109/105, 111/120, 112/121, 113/122, 114/123, 115/124, 116/125, 117/126 and 119/116, plus the first four pairs 104/38, 105/39, 106/40 and 107/41.

The comments inside the method have to follow the new shape. The note about unqualified names referring to the same fields becomes unnecessary once every assignment is written as Common.FIELD. I replace it with a sentence saying the seven do not depend on the mode. The remarks about 105 and 116 meaning different interfaces per mode are still true and still useful, so I keep them. I reword them to speak of modes rather than branches, since the branches disappear. The remark that calling setUrlState again with the other mode switches everything over stays true for a stronger reason: every field is assigned unconditionally on every call. I reword it to say that. The Chinese field comments stay attached to their lines.

Outside the method, the class header and the comment above the interface number fields should tell a reader where each pair lives. Someone adding an interface then knows to write one pick line, not two. The header's statement that the numbers read 0 until setUrlState runs stays true, so I only extend it.

Nothing a caller sees changes. The public fields keep their names and types, setUrlState keeps its signature, and for every input it produces the same values it does now. A test should pin that down directly. For "00", for a production code such as "01", and for null, it should call setUrlState and assert all twenty-six numbers plus IsTestInLan against the values in the old blocks. It should also call "00" and then "01" in sequence and confirm that no test value survives the switch, in particular that VALIDATECARDINFO moves from 109 to 105 and GETPASSWORDKEYSTR from 119 to 116.

@@ -3,7 +3,8 @@
  * result, fixed endpoint prefixes for test and production, shared card and points lists, and the
  * interface numbers used for requests. The interface number fields are plain static ints, so they
  * read 0 until setUrlState assigns them. setUrlState must therefore run before any code reads
- * those numbers. Every field here except the final strings is public and mutable, so any writer
+ * those numbers; it assigns each number exactly once, with the test and production values of an
+ * interface written side by side. Every field here except the final strings is public and mutable, so any writer
  * changes what every other reader in the process sees.
  */
 package com.mirolio.pay.common;
@@ -57,6 +58,8 @@
     public static boolean IsTestInLan = false; // 是否是程序内部测试
 
     //接口编号，由setUrlState按模式设置
+    // Each number is assigned on a single line in setUrlState that holds its test value first and
+    // its production value second; numbers that do not depend on the mode are assigned directly.
     public static int  GETNUMBERNO; // 获取订单接口
     public static int  PAYNUMBERNO; // 支付接口
     public static int  SENDCODENO;	// 发送验证码接口
@@ -106,79 +109,57 @@
 
 	/**
 	 * 按模式设置接口编号，"00"为测试，其他为生产
+	 * Each interface number is assigned once: pick(test, testNo, prodNo) keeps the test value and
+	 * the production value of an interface together, and numbers that are the same in both modes
+	 * are assigned directly.
 	 */
 	public static void setUrlState(String modeType){
 		// The constant is on the left, so a null modeType does not throw; it fails the test and
-		// takes the production branch.
-		if ("00".equals(modeType)) {
-			// Both branches assign IsTestInLan and every interface number, so calling setUrlState
-			// again with the other mode switches everything over and leaves no values from the
-			// earlier mode.
-			Common.IsTestInLan = true;
-			Common.GETNUMBERNO=104; // 获取订单接口
-			Common.PAYNUMBERNO=105; // 支付接口
-			Common.SENDCODENO=106;	// 发送验证码接口
-			Common.UPPORDERNO=107;  // 修改交易支付结果
-			Common.BALANCEBYTRANS=99;  // 余额查询接口
-			Common.CHECKMEMBERANDBIND=100; // 全国会员检测+绑定会员关系
-			Common.MEMBERREGSANDBIND=101; // 办卡+绑定会员关系
-			Common.UPDATEMEMBERINFO=102; // 办卡信息完善
-			Common.CHECKLOGINPWD=108; // 验证用户登录密码接口
-			Common.ADDMEMBERACCCARD=103; // 全国会员账户办卡
-			Common.VALIDATECARDINFO=109; // 银联在线卡信息校验
-			Common.OPENANDCONSUMETOKEN=111; // 银联开卡并消费鉴权绑卡
-			Common.OPENCARDTOKEN=112; // 银联用户普通账户开卡并支付
-			Common.CONSUMETOKEN=113; // 银联支付接口
-			Common.GETSMSTOKEN=114; // 获取交易短信接口
-			Common.QUERYOPENTOKEN=115; // 银联用户普通账户开卡状态查询
-			Common.QUERYTRANSSTATUS=116; // 银联交易状态查询接口
-			Common.CROSSMEMBERCHECK=117; // 跨省会员验证接口
-			Common.GETPASSWORDKEYSTR=119; // 获取加密控件密钥串
-            // The unqualified names refer to the same static fields as the Common-qualified ones
-            // above; these seven values are identical in both branches, e.g. QUERYCARDTYPE is 149
-            // in either mode.
-            QUERYCARDTYPE=149;	//银行账户查询（卡bin+卡类型）
-            QUERYUNIONPOINTS=182;	//查询联合积分账户列表
-            SENDPHONECODE=180;	//发送手机验证码
-            ADDUNIONPOINTACC=181;	//新增联合积分账户
-            QUERYTGCUSTLIST=186;	//查询用户线下托管的账户列表
-            POINTCHARGE=183;	//积分充值
-            VALIDATEPHONENO=189;  //验证手机号
-		} else {
-			Common.IsTestInLan = false;
-			// Example: setUrlState("00") makes GETNUMBERNO 104, while setUrlState("01") or any
-			// other value makes it 38.
-			Common.GETNUMBERNO=38; // 获取订单接口
-			Common.PAYNUMBERNO=39; // 支付接口
-			Common.SENDCODENO=40;	// 发送验证码接口
-			Common.UPPORDERNO=41;  // 修改交易支付结果
-			Common.BALANCEBYTRANS=52;  // 余额查询接口
-			Common.CHECKMEMBERANDBIND=79; // 全国会员检测+绑定会员关系
-			Common.MEMBERREGSANDBIND=80; // 办卡+绑定会员关系
-			Common.UPDATEMEMBERINFO=81; // 办卡信息完善
-			Common.CHECKLOGINPWD=83; // 验证用户登录密码接口
-			Common.ADDMEMBERACCCARD=96; // 全国会员账户办卡
-			// A number only identifies an interface within the chosen mode: 105 is
-			// VALIDATECARDINFO here but PAYNUMBERNO in the test branch.
-			Common.VALIDATECARDINFO=105; // 银联在线卡信息校验
-			Common.OPENANDCONSUMETOKEN=120; // 银联开卡并消费鉴权绑卡
-			Common.OPENCARDTOKEN=121; // 银联用户普通账户开卡并支付
-			Common.CONSUMETOKEN=122; // 银联支付接口
-			Common.GETSMSTOKEN=123; // 获取交易短信接口
-			Common.QUERYOPENTOKEN=124; // 银联用户普通账户开卡状态查询
-			Common.QUERYTRANSSTATUS=125; // 银联交易状态查询
-            Common.CROSSMEMBERCHECK=126; // 跨省会员验证接口
-            // Likewise, 116 is GETPASSWORDKEYSTR in production but QUERYTRANSSTATUS in the test
-            // branch.
-            GETPASSWORDKEYSTR=116; // 获取加密控件密钥串
-            QUERYCARDTYPE=149;	//银行账户查询（卡bin+卡类型）
-            QUERYUNIONPOINTS=182;	//查询联合积分账户列表
-            SENDPHONECODE=180;	//发送手机验证码
-            ADDUNIONPOINTACC=181;	//新增联合积分账户
-            QUERYTGCUSTLIST=186;	//查询用户线下托管的账户列表
-            POINTCHARGE=183;	//积分充值
-            VALIDATEPHONENO=189;  //验证手机号
-		}
+		// selects the production numbers.
+		boolean test = "00".equals(modeType);
+		// IsTestInLan and every interface number are assigned on every call, so calling
+		// setUrlState again with the other mode switches everything over and leaves no values
+		// from the earlier mode.
+		Common.IsTestInLan = test;
+		// Example: setUrlState("00") makes GETNUMBERNO 104, while setUrlState("01") or any
+		// other value makes it 38.
+		Common.GETNUMBERNO=pick(test, 104, 38); // 获取订单接口
+		Common.PAYNUMBERNO=pick(test, 105, 39); // 支付接口
+		Common.SENDCODENO=pick(test, 106, 40);	// 发送验证码接口
+		Common.UPPORDERNO=pick(test, 107, 41);  // 修改交易支付结果
+		Common.BALANCEBYTRANS=pick(test, 99, 52);  // 余额查询接口
+		Common.CHECKMEMBERANDBIND=pick(test, 100, 79); // 全国会员检测+绑定会员关系
+		Common.MEMBERREGSANDBIND=pick(test, 101, 80); // 办卡+绑定会员关系
+		Common.UPDATEMEMBERINFO=pick(test, 102, 81); // 办卡信息完善
+		Common.CHECKLOGINPWD=pick(test, 108, 83); // 验证用户登录密码接口
+		Common.ADDMEMBERACCCARD=pick(test, 103, 96); // 全国会员账户办卡
+		// A number only identifies an interface within the chosen mode: 105 is
+		// VALIDATECARDINFO in production but PAYNUMBERNO in test.
+		Common.VALIDATECARDINFO=pick(test, 109, 105); // 银联在线卡信息校验
+		Common.OPENANDCONSUMETOKEN=pick(test, 111, 120); // 银联开卡并消费鉴权绑卡
+		Common.OPENCARDTOKEN=pick(test, 112, 121); // 银联用户普通账户开卡并支付
+		Common.CONSUMETOKEN=pick(test, 113, 122); // 银联支付接口
+		Common.GETSMSTOKEN=pick(test, 114, 123); // 获取交易短信接口
+		Common.QUERYOPENTOKEN=pick(test, 115, 124); // 银联用户普通账户开卡状态查询
+		Common.QUERYTRANSSTATUS=pick(test, 116, 125); // 银联交易状态查询接口
+		Common.CROSSMEMBERCHECK=pick(test, 117, 126); // 跨省会员验证接口
+		// Likewise, 116 is GETPASSWORDKEYSTR in production but QUERYTRANSSTATUS in test.
+		Common.GETPASSWORDKEYSTR=pick(test, 119, 116); // 获取加密控件密钥串
+		// These seven do not depend on the mode, e.g. QUERYCARDTYPE is 149 in either mode.
+		Common.QUERYCARDTYPE=149;	//银行账户查询（卡bin+卡类型）
+		Common.QUERYUNIONPOINTS=182;	//查询联合积分账户列表
+		Common.SENDPHONECODE=180;	//发送手机验证码
+		Common.ADDUNIONPOINTACC=181;	//新增联合积分账户
+		Common.QUERYTGCUSTLIST=186;	//查询用户线下托管的账户列表
+		Common.POINTCHARGE=183;	//积分充值
+		Common.VALIDATEPHONENO=189;  //验证手机号
+	}
+
+	/**
+	 * Returns testNo when test is true and prodNo otherwise; the test value always comes first.
+	 */
+	private static int pick(boolean test, int testNo, int prodNo){
+		return test ? testNo : prodNo;
 	}
 
 }
